The forgot-password screen can only be submitted by tapping the send button. Pressing the keyboard's done, send or enter key does not submit the number. When a request does go out, the keyboard stays open over the screen. An error left on the mobile field by a failed check stays visible while the user is already correcting the number. Nothing stops the same request being posted twice if triggers arrive in quick succession.

The keyboard action should submit with exactly the same checks as the button. Submitting should close the keyboard, and an error should disappear as soon as the text changes. While a request is pending, further submissions should be ignored.

Today the only path to a reset request is the anonymous click listener that `setClickedOnSend` installs on `sendBtn`. Inside it, the two validations run, chained with `&&`. When both pass, a `ForgetPasswordPost` is built from the edit text's content and wrapped with `getUserId()` in a `HeaderRequest`. It is then handed to `sendRequestOnForgetPassword`, which shows the HUD and subscribes on the IO scheduler. Nothing is attached to the edit text inside `mobileNumberTextInputLayout`. Whatever the keyboard's action key does comes from the framework default, which at most closes the keyboard. It never sends anything. Since the form has exactly one field, the keyboard action is the natural way to finish it, and users will expect it to work.

The first structural step is to move the validate-and-send body out of the anonymous `onClick` into a private method, `attemptSend`. Once both the button and the keyboard can trigger a submission, the logic must live in one place. Otherwise the short-circuit order, the regex and message keys read through `helper.getStringFromShared`, and the construction of the request would have to be kept in sync by hand. The click listener shrinks to a single call. The existing comment about `&&` short-circuiting moves with the condition, because it is still true there.

A new `setupMobileInput`, called from `onCreateView` right after `setClickedOnSend`, adds two listeners to the edit text. It has to run after `initView`, because the input layout field is only assigned there, so I extend the ordering comment in `onCreateView` to say so. An alternative is to fold the listeners into `initView`. But `initView` only binds views, and the click wiring already has its own method, so a sibling method keeps the same shape.

The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. The layout probably sets one of these, and which one it is still has to be checked. Accepting all three means the code does not depend on that attribute. A hardware keyboard, or an input method with no action configured, reports `IME_NULL` together with a `KeyEvent`. That listener is called once for `ACTION_DOWN` and again for `ACTION_UP`. If both were treated as submissions, one press of enter would try to send twice. So only `ACTION_DOWN` with `KEYCODE_ENTER` calls `attemptSend`, and the matching up event is consumed by returning true without acting. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

The text watcher only uses `afterTextChanged`. If the layout currently carries an error, it calls `setError(null)`. The `Validation` helper probably reports failures through the layout's error text. Once the user edits the number, that message describes a value that no longer exists. Clearing it on the first change is the usual behaviour for text input layouts. Checking `getError() != null` first avoids touching the layout on every keystroke when there is nothing to clear. If the user submits again with a still-invalid number, validation puts the error back, so no failure is lost.

Hiding the keyboard happens in `attemptSend`, only after both validations pass and just before the request is built. It uses the activity's `InputMethodManager` with the input layout's window token. When validation fails, the keyboard deliberately stays open, because the user's next move is to fix the number. When validation passes, the HUD appears and a toast follows, and the keyboard only gets in the way of both. It also has to go for the success path, which replaces the screen with `LoginFragment`.

The in-flight guard is a `requestInFlight` boolean field. `sendRequestOnForgetPassword` sets it before `hud.show()`. `handleResponse` and `handleError` clear it next to their `hud.dismiss()` calls, and `attemptSend` returns immediately while it is set. With two ways to trigger a submission, a click and a keyboard action can land in the same frame. The HUD is a dialog window and probably blocks later touches once it is up, but events already queued before it appears would still reach the button. The guard makes the second trigger a no-op instead of a second `callToResetPassword` on the same number.

I also considered disabling `sendBtn` while the request runs. That covers only the button, not the keyboard path, and it would have to be restored in every exit branch anyway. A flag checked at the single entry point covers both triggers with one test.

`onDestroyView` also has to reset the flag. It already calls `compositeSubscription.clear()`, which unsubscribes the pending request. After that, neither `handleResponse` nor `handleError` will run for it. When the fragment sits behind another on the back stack, the instance outlives its view and later gets a fresh one from `onCreateView`. Without the reset, a request cut off by `clear()` would leave `requestInFlight` true forever, and the rebuilt screen would silently refuse to send. I extend the existing comment there to explain that. The reset goes right after `clear()`, before the HUD is dismissed.

The flag is cleared at the very top of both handlers. In the success branch of `handleResponse`, `goLogin` replaces the fragment, so the value no longer matters. In the other branch and in `handleError`, the user stays on the screen and must be able to try again at once, exactly as today.

Take a concrete case. The user types 0501234567 and presses the done key, which reports `IME_ACTION_DONE`. Today the framework's default handling may close the keyboard, but no request is made and the user must find and tap the button. With the new listener, `attemptSend` runs both validations. Assuming the stored regex accepts the number, it hides the keyboard, sets the flag, shows the HUD and posts a `HeaderRequest` carrying that number and the stored user id. This is the same request the button produces. If the server answers with a result code other than "1", the flag is cleared, the HUD is dismissed, the message toast appears, and the user can correct the number and send again.

A second case is an empty field submitted with the hardware enter key. The down event calls `attemptSend`. The first validation fails, the `&&` skips the regex check, no request is built, and the keyboard stays. The up event is consumed without another call. When the user then types a digit, `afterTextChanged` sees the error on the layout and clears it.

Nothing changes in what reaches the server. The body is still the raw edit text content, passed to `ForgetPasswordPost` without trimming, and the user id still comes from `getUserId()`. The HUD configuration, the toast language choice and the navigation in `goLogin` are all untouched. The button keeps its id and behaviour, so the test that waits for this fragment after the login screen's forgot-password link still sees the same class.

A test should pin down four things. A done action on a valid number produces exactly one reset call, the same one a click produces. A hardware enter press produces one call, not two. A second trigger while the first request is unanswered produces no call. And after an error answer the button works again. It is also worth checking that a failed validation leaves an error which the next keystroke clears.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All belong to the Android platform the file already builds on. No library outside those already in use is needed.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -41,6 +46,7 @@
     private Validation validation = new Validation();
     private Helper helper = new Helper();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,10 +54,12 @@
         // layout XML
         View view = inflater.inflate(R.layout.fragment_forget_password, container, false);
         // The HUD must exist before any request can show it, and initView must run before
-        // setClickedOnSend because sendBtn is only assigned there.
+        // setClickedOnSend and setupMobileInput because sendBtn and the input layout are only
+        // assigned there.
         progress();
         initView(view);
         setClickedOnSend();
+        setupMobileInput();
         return view;
     }
 
@@ -59,8 +67,10 @@
     public void onDestroyView() {
         // Clearing the subscriptions first unsubscribes any pending request, so a late response
         // cannot dismiss the HUD or toast after the view is gone; hud was built in onCreateView,
-        // so it is set here.
+        // so it is set here. No answer will arrive for a cleared request, so the in-flight flag is
+        // reset too, otherwise a view rebuilt from the back stack could never send again.
         compositeSubscription.clear();
+        requestInFlight = false;
         hud.dismiss();
         super.onDestroyView();
     }
@@ -96,32 +106,91 @@
 
     /**
      * handle click on send button
-     * and check validation for input
      */
     private void setClickedOnSend() {
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && short-circuits, so the regex stored under "mobileRegex" is only checked
-                // once the non-empty check passes, and no request is built or sent when either
-                // check fails.
-                if (validation.validateTextInputLayout(
-                        mobileNumberTextInputLayout,
-                        getString(R.string.please_enter_mobile_numer))
-                        && validation.validateTextInputLayoutWithCustomRegex(mobileNumberTextInputLayout,
-                        helper.getStringFromShared(getContext(),"mobileRegex"),
-                        helper.getStringFromShared(getContext(),"mobileValidateMessage")
-                )) {
-                    ForgetPasswordPost forgetPasswordPost = new ForgetPasswordPost(
-                            mobileNumberTextInputLayout.getEditText().getText().toString());
-                    HeaderRequest headerRequest = new HeaderRequest(
-                            forgetPasswordPost,
-                            getUserId()
-                    );
-                    sendRequestOnForgetPassword(headerRequest);
-                }
+                attemptSend();
             }
         });
+    }
+
+    /**
+     * let the keyboard action submit the number
+     * and clear a stale error while the user types
+     */
+    private void setupMobileInput() {
+        mobileNumberTextInputLayout.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            // Soft keyboards report an IME action; a hardware enter key arrives as IME_NULL with a
+            // key event for both ACTION_DOWN and ACTION_UP, and only the down event sends.
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (imeAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptSend();
+                return true;
+            }
+            // The ACTION_UP of the same enter press is consumed without sending again.
+            return enterKey;
+        });
+        mobileNumberTextInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error left by a failed validation no longer describes the edited number.
+                if (mobileNumberTextInputLayout.getError() != null)
+                    mobileNumberTextInputLayout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * check validation for input and send the request,
+     * ignored while a previous request is still pending
+     */
+    private void attemptSend() {
+        // A click and a keyboard action, or two quick taps, must not post the same request twice.
+        if (requestInFlight)
+            return;
+        // The && short-circuits, so the regex stored under "mobileRegex" is only checked
+        // once the non-empty check passes, and no request is built or sent when either
+        // check fails.
+        if (validation.validateTextInputLayout(
+                mobileNumberTextInputLayout,
+                getString(R.string.please_enter_mobile_numer))
+                && validation.validateTextInputLayoutWithCustomRegex(mobileNumberTextInputLayout,
+                helper.getStringFromShared(getContext(),"mobileRegex"),
+                helper.getStringFromShared(getContext(),"mobileValidateMessage")
+        )) {
+            hideKeyboard();
+            ForgetPasswordPost forgetPasswordPost = new ForgetPasswordPost(
+                    mobileNumberTextInputLayout.getEditText().getText().toString());
+            HeaderRequest headerRequest = new HeaderRequest(
+                    forgetPasswordPost,
+                    getUserId()
+            );
+            sendRequestOnForgetPassword(headerRequest);
+        }
+    }
+
+    /**
+     * hide the soft keyboard so it does not stay over the screen while the request runs
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mobileNumberTextInputLayout.getWindowToken(), 0);
     }
 
 
@@ -130,6 +199,7 @@
      */
     private void sendRequestOnForgetPassword(HeaderRequest headerRequest) {
         // The HUD stays up until handleResponse or handleError dismisses it.
+        requestInFlight = true;
         hud.show();
         // Kept in a field so pending requests are cleared when the view is destroyed.
         compositeSubscription.add(NetworkUtil.getRetrofit2().callToResetPassword(
@@ -144,6 +214,7 @@
      * handle response of resetting password
      */
     private void handleResponse(ForgetPasswordGet forgetPasswordGet) {
+        requestInFlight = false;
         hud.dismiss();
         // Both outcomes show the server message in the current language; only code "1" also leaves
         // for the login screen.
@@ -160,6 +231,7 @@
      * @param e Throwable
      */
     private void handleError(Throwable e){
+        requestInFlight = false;
         hud.dismiss();
         showToast(e.getMessage());
     }
